A news item always takes its full article body along when it is put into an Intent or Bundle. Android limits how much can cross in one transaction, so a long article can make opening a screen or saving state fail, even where the receiver only needs the headline fields or can load the body by article id.

Let the sender choose, per item, to parcel it without its body. The receiver must be able to tell a body that was left behind from an article that never had one. Items for which nobody asks for this must arrive as complete as they do today.

Today `writeToParcel` hands `articleContent` straight to `dest.writeString`, between `thumbUrl` and `upFlag`, with no condition around it. Whoever puts an item into an Intent or a Bundle therefore sends the whole body every time that Bundle is parcelled. Nothing in the class lets the sender say that the headline fields are enough.

That matters because the body is the one field here without a natural small size. Ids, names, times and a thumbnail address are short, while an article can run to many pages. Android passes Intents and saved state through a Binder buffer of about one megabyte, shared by all transactions in flight for the process, and an oversized one fails with `TransactionTooLargeException`. The failure then depends on which article the user happens to open.

The need for the body on the other side looks weak. The river news list adapter reads the name, the system time, the up flag and the thumbnail, and the river news fragment builds a detail address from the article id. So a receiver that holds the id can probably load the text itself. I still have to check each screen that receives an item before switching the option on there, which is one more reason for it to be off by default.

A caller could already get a small parcel by calling `setArticleContent(null)` before sending. I don't want that as the answer, because the item being sent is often the same object a list still holds, and wiping its body damages the sender's copy. It also leaves the receiver with a plain null, which could equally mean that the article never had a body. The choice should affect only what is written, never what the object holds.

I also considered a length limit that cuts the body short. If the content is markup, a cut can land in the middle of a tag, and a receiver would show half an article without noticing. A limit also raises the question of which number is right, given that the buffer is shared. Leaving the body out entirely is easier to describe and to recover from, so a simple yes or no per item is the better option.

This takes two pieces of state with different meanings. `parcelWithoutContent` is the sender's wish and concerns future writes of that instance. `contentOmitted` is a fact about a rebuilt copy: there was a body and it was left behind. Folding them into one boolean would make a received item refuse to carry a body it has since loaded. For the same reason the wish itself does not travel, so a rebuilt copy goes back to writing everything it holds.

The read and write sides must stay in step. I keep the string slot for the body and write null into it when the body is left out, so every later read still lines up. The omitted mark goes last, after `bannerType`, as an int of 1 or 0, since `writeBoolean` on `Parcel` only exists on newer Android releases. The constructor reads it in the same place. The comment that speaks of seven strings and then the int has to become two ints.

Take an item whose body is 600,000 characters long. Parcel strings use two bytes per character, so the present lines write roughly 1.2 million bytes for that field alone, which is over the buffer. With `setParcelWithoutContent(true)`, the new lines write a null string in that slot and 1 at the end. The copy then has `getArticleContent()` returning null and `isContentOmitted()` returning true, while the sender's object still holds all 600,000 characters. Without the option, the full string is written as now, followed by 0.

Now take an item whose body is null, or empty, with the option switched on. There is nothing to leave behind, so the value is written as it is and the mark is 0. The receiver sees `isContentOmitted()` as false and knows that loading the article again to fill a gap is pointless. This is the distinction the receiver needs, and it is why the mark depends on the body and not only on the option.

A copy may also be forwarded or saved again before its body has been loaded. Its `articleContent` is null at that moment, so the mark has to be carried over from `contentOmitted` too, otherwise the second hop would turn an omitted body into an absent one. Once the receiver calls `setArticleContent`, the gap has been answered and the mark is cleared, whatever value is passed. From then on the copy parcels like any other item.

Gson needs some care. It fills these objects from JSON and, lacking a no-argument constructor, may create them without running field initialisers, so both booleans must mean the ordinary behaviour when false. That is why the option is phrased as leaving the body out and not as including it. Both fields are also `transient`, which keeps them out of any JSON written from an item and stops a server key of the same name from setting them. `tvNews` stays outside the parcel as its comment says, because that is a separate question.

A test should send items through a real `Parcel` and rebuild them with `CREATOR`. It should cover the default with a body, the option with a body, the option with a null and an empty body, and a second hop of an omitted copy both before and after `setArticleContent`. Each case should check `upFlag` and `bannerType` as well, since they follow the body and would show any slip in the order. Writing two items into one parcel would prove that the trailing int is consumed. A Bundle that is never actually parcelled hands over the same object, so receivers should ask `isContentOmitted()` and not assume that the body is gone.

@@ -2,7 +2,8 @@
  * Represents one news article that Gson fills from server JSON through the SerializedName keys,
  * and that implements Parcelable so it can travel in Intents and Bundles. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order. tvNews is not part of
- * that pair.
+ * that pair. A sender may ask for the article content to be left out of the Parcel, and the copy
+ * rebuilt from it then reports that its content was omitted.
  */
 package com.teltetix.lonh.rl.infomation.entity;
 
@@ -54,6 +55,19 @@
      */
     private boolean tvNews = false;
 
+    /**
+     * The sender's wish to leave articleContent out when this instance is parcelled. It is not
+     * written to the Parcel itself, and transient keeps it out of the JSON. False has to stay the
+     * ordinary case, because Gson may create instances without running field initialisers.
+     */
+    private transient boolean parcelWithoutContent = false;
+
+    /**
+     * True on a copy whose source had content that was left out of the Parcel. Unlike the wish
+     * above it is written to the Parcel, so it survives being passed on again.
+     */
+    private transient boolean contentOmitted = false;
+
     protected NewsItemEntity(Parcel in) {
         articleId = in.readString();
         articleName = in.readString();
@@ -63,11 +77,13 @@
         articleContent = in.readString();
         upFlag = in.readString();
         bannerType = in.readInt();
-    }
-
-    /**
-     * The order here mirrors the Parcel constructor exactly, seven strings then the int. A new
-     * field must be added at the same position in both.
+        contentOmitted = in.readInt() == 1;
+    }
+
+    /**
+     * The order here mirrors the Parcel constructor exactly, seven strings then the two ints. A
+     * new field must be added at the same position in both. Content that is left out still takes
+     * its place as a null string, so the fields after it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,9 +92,14 @@
         dest.writeString(modifyTime);
         dest.writeString(sysTime);
         dest.writeString(thumbUrl);
-        dest.writeString(articleContent);
+        // Missing or empty content is written as it is, there is nothing to leave out.
+        boolean leaveOut = parcelWithoutContent
+                && articleContent != null
+                && articleContent.length() > 0;
+        dest.writeString(leaveOut ? null : articleContent);
         dest.writeString(upFlag);
         dest.writeInt(bannerType);
+        dest.writeInt(leaveOut || contentOmitted ? 1 : 0);
     }
 
     @Override
@@ -132,6 +153,7 @@
 
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
+        this.contentOmitted = false;
     }
 
     public String getUpFlag() {
@@ -150,6 +172,28 @@
         this.tvNews = tvNews;
     }
 
+    public boolean isParcelWithoutContent() {
+        return parcelWithoutContent;
+    }
+
+    /**
+     * Set to true before putting the item into an Intent or Bundle when the receiver does not need
+     * the article content or can load it by articleId. Long content can exceed the size Android
+     * allows for one transaction. This instance keeps its content either way, and a copy rebuilt
+     * from the Parcel starts with false again.
+     */
+    public void setParcelWithoutContent(boolean parcelWithoutContent) {
+        this.parcelWithoutContent = parcelWithoutContent;
+    }
+
+    /**
+     * Tells content that was left out of the Parcel from an article that never had any. Calling
+     * setArticleContent on the copy turns this back to false.
+     */
+    public boolean isContentOmitted() {
+        return contentOmitted;
+    }
+
     /**
      * There is no setter, so bannerType changes only through JSON parsing or unparcelling.
      */
